A long message makes the text frame taller than the screen. The frame grows with every wrapped line from five lines on and has no upper limit, so its top runs off the screen, and the first lines are drawn where nobody can see them. Long text should instead get a frame that stays on the screen. It should show as many lines as fit, and callers should be able to move through the remaining text line by line. Short texts should look exactly as they do today.

Today `setText` wraps the text to the available width. It then sets `limit` to 80, or to `lines.length * Fonts.main.lineHeight + 20` once there are five or more lines. `layout` places the frame at `Screen.height - limit - 38` and draws every entry of `lines` from a start point centred inside the frame. Nothing bounds `limit` against the screen height. Take a 240 by 320 screen with margin 30 and line height 16. A text that wraps to 20 lines gives a `limit` of 340 and a `y` of 320 - 340 - 38 = -58. The frame top and the first few lines are painted above the screen, and the text has no way to reach them.

The frame's placement ties it to the button row at `Screen.height - 26`. So the bottom edge cannot move, and the only sensible remedy is to cap the height and show part of the text. I considered shrinking the font or wrapping more tightly. Both change how every other text looks, and they still fail for long enough input. Paging by whole screens is another option, but line-by-line scrolling keeps context and fits naturally with a first-line index. Long texts only ever reach this state through `setText`, so that is the place to compute the cap.

I keep two new private fields: the index of the first line drawn, and the number of lines that fit. `setText` resets the first line to 0 and starts by assuming all lines fit. The extra work happens only inside the existing `lines.length >= 5` branch. After the growing height is computed, it is compared with `Screen.height - 38 - minWidth`. That keeps the same gap above the frame as beside it, which seems the least surprising margin. If the height is over the cap, the visible count becomes `(cap - 20) / lineHeight`, and `limit` is recomputed from that count so the frame fits its lines exactly. Texts under five lines never enter this path, so their fixed 80-pixel frame stays as it is. The same goes for medium texts that fit.

With the example above, the cap is 320 - 38 - 30 = 252. The visible count is (252 - 20) / 16 = 14, and `limit` becomes 14 * 16 + 20 = 244. The frame then starts at y = 320 - 244 - 38 = 38, fully on the screen. Lines 0 to 13 show first. A six-line text on the same screen gives a `limit` of 116, well under 252, so it behaves exactly as before and shows all six lines.

`layout` has to follow the visible window. The centring formula uses the visible count in place of `lines.length`, and the loop runs from the first visible index for that many lines. When everything fits, the visible count equals `lines.length` and the first index is 0, so the drawing is the same as today. The centring comment needs a small update to say it centres the visible lines. Its numeric example still holds.

Callers get a method that moves the window by a signed number of lines. It clamps the first index between 0 and `lines.length - visibleLines`, and it reports whether anything changed, so an input handler knows whether to redraw. I could not find any existing callers of this class. Whoever handles up/down keys for this layout probably needs to call the method and then request a repaint through the program's usual path. That still has to be checked. Before any text is set, `lines` is null, so the method returns false rather than failing.

There are edge cases. On a very short screen the cap can leave room for fewer than one line, so the visible count is held at a minimum of one. The frame may then overflow slightly, but the text never vanishes. The `wrapped` shift of 8 pixels is applied after centring, just as it is now, so a capped frame behaves like any other with respect to the divider. Calling `setText` again always resets the scroll position, so a new message never opens halfway down. The `count` and `measure` logic is untouched.

A test should pin down several behaviours. Short texts keep `limit` 80 and draw every line. A text that just fits keeps its full height. An overlong text yields a frame whose top is at or below `minWidth`. Scrolling stops at both ends and returns false there. A fresh `setText` brings the first line back to 0.

@@ -20,6 +20,12 @@
 
 	// Height of the frame around the text.
 	private int limit;
+
+	// Index of the first line drawn when the text does not fit on screen.
+	private int firstLine;
+
+	// Number of lines that fit inside the frame.
+	private int visibleLines;
 
 	/**
 	 * Uses a smaller margin on narrow screens.
@@ -56,14 +62,14 @@
 		// 26.
 		int y = Screen.height - limit - 38;
 		FramePainter.draw(minWidth, y, Screen.width - (minWidth << 1), limit, header);
-		// Centres the lines inside the frame. With limit 80 and 3 lines of height 16: (80 - 48) /
-		// 2 - 2 = 14 below y.
-		int start = y + (limit - lines.length * Fonts.main.lineHeight) / 2 - 2;
+		// Centres the visible lines inside the frame. With limit 80 and 3 lines of height 16: (80
+		// - 48) / 2 - 2 = 14 below y.
+		int start = y + (limit - visibleLines * Fonts.main.lineHeight) / 2 - 2;
 		if (wrapped) {
 			start += 8;
 			Screen.drawLine(Screen.centerX, start - 12, header);
 		}
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = firstLine; i < firstLine + visibleLines; i++) {
 			Fonts.main.drawText(header, lines[i], Screen.centerX, start, 2);
 			start += Fonts.main.lineHeight;
 		}
@@ -105,10 +111,35 @@
 		}
 		wrapped = false;
 		limit = 80;
+		firstLine = 0;
+		visibleLines = lines.length;
 		// Below 5 lines the frame keeps a fixed height of 80. From 5 on it grows with the text: 5
 		// lines of height 16 give 100.
-		if (lines.length >= 5)
+		if (lines.length >= 5) {
 			limit = lines.length * Fonts.main.lineHeight + 20;
+			// The frame top stays a margin below the screen top; longer text shows the lines that
+			// fit and scrolls.
+			int maxLimit = Screen.height - 38 - minWidth;
+			if (limit > maxLimit) {
+				visibleLines = Math.max(1, (maxLimit - 20) / Fonts.main.lineHeight);
+				limit = visibleLines * Fonts.main.lineHeight + 20;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the text by the given number of lines, keeping the visible lines within the text.
+	 * Returns true if the first visible line changed.
+	 */
+	public final boolean scroll(int delta) {
+		if (lines == null)
+			return false;
+		int max = lines.length - visibleLines;
+		int next = Math.min(Math.max(firstLine + delta, 0), max);
+		if (next == firstLine)
+			return false;
+		firstLine = next;
+		return true;
 	}
 
 	/**
